The contact-the-CEO form handles errors unevenly. Once a field is marked as an error, fixing it doesn't fully clear the mark. The subject box and both attachment rows stay on the red error background after the presenter reports them as valid. Picking a category or attaching an image also leaves the old error styling in place.

Bad image results also go through unchecked. A camera result without image data gives a slot a file name with null data behind it. A missing bitmap from the picker crashes the fragment. An unexpected popup selection fails the cast.

The form should recover cleanly from each of these cases.

Today the error and success callbacks that the presenter drives are not symmetric. showSubjectError, showAttachmentoneError and showAttachmenttwoError each do two things: they turn a label red and they swap a background to R.drawable.textbox_error_bg. Their success counterparts only set the label colour back to black. Only showCategorySuccess restores a background, using R.drawable.textbox_bg. So after one failed submit, the subject box and the attachment rows keep the red frame for as long as the fragment lives, even when every field is valid. Because onCreateView returns the saved rootView, that includes coming back from the back stack.

For the subject box and the two attachment layouts, I do not want to assume that textbox_bg is what they start with. The EditText probably has its own background, and the attachment rows may too. The safest fix is to record whatever background each of those three views has right after findViewById in onCreateView, and have the success methods put that Drawable back. Capturing happens once, on the first onCreateView call, before any error method can run. The presenter is created in the same place, so no success or error callback can reach these views earlier. The category row already restores textbox_bg and I leave it as it is. Its error styling is therefore consistent already.

Restoring a saved Drawable needs android.graphics.drawable.Drawable, so that import is part of the work. I use View.setBackground. setBackgroundResource would re-inflate a resource I do not know the name of, and setBackgroundDrawable is deprecated. If a view had no background at all, the saved value is null and setBackground(null) returns it to that state, which is correct.

The second gap is that user actions which fix a field never clear its error mark. The presenter probably only calls the success methods during onSubmitClicked. So a user who sees a red category row, picks a category and looks again still sees red until pressing submit. I call showCategorySuccess at the end of getSelectedItem. I call showAttachmentoneSuccess or showAttachmenttwoSuccess once an image has really landed in a slot, from both image paths. The int argument of these methods is not used, so I pass 0.

getSelectedItem casts selectedModel to LookUpReponseModel.ResultBean without looking. The only popup this fragment opens is the category list built from categoryModel.getResult(), so today the cast holds. But any other object would throw a ClassCastException straight out of a dialog callback. I check the type first and, if it is wrong, log through LogUtils.logError and leave the category untouched. That way categoryId keeps its earlier value, or stays null and the presenter still rejects it. The old comment says the cast happens without checking lookupType. I rewrite it so it says the object type is checked and lookupType still is not.

image_attachment is the ImageUtils path. It writes the attachment name into the text view first and only then calls getEncoded64ImageStringFromBitmap, which calls bitmap.compress. A null camera_bmap therefore throws a NullPointerException inside the callback, after the label has already changed. I check for null at the top and return without touching the label or base64Attachment1/2. Only after a real bitmap is known do I set the label and clear that slot's error. The encoding and the createImage call into the ImageAttach folder stay as they are. The existing rule is that attach_no 1 fills slot one and every other number fills slot two. I keep it for both the label and the success call, so slot selection matches what getEncoded64ImageStringFromBitmap does with the same number.

onActivityResult for request code 1212 currently wraps everything in a try that catches Exception and prints the stack trace. It relies on a NullPointerException when data or attachment_no is null. It also assigns data.getStringExtra("blob_data") to the slot without looking at it. Take an intent with attachment_no "1" and img_name "IMG_1.jpg" but no blob_data. Today it sets attachment1TV to "IMG_1.jpg" and base64Attachment1 to null. The form then shows a file that has no data behind it. getBase64BlobDataForAttachment1 returns null instead of the empty string the field is documented to start with. With the new lines, that same intent leaves both the label and base64Attachment1 exactly as they were, and a log line names the slot.

For data == null, the outcome stays the same: both slots keep their values. The difference is that an explicit check replaces an exception and the log says why. I deliberately do not add a resultCode check. CameraActivity's setResult code is something I would still have to check, and today any result that carries the extras is accepted. Gating on RESULT_OK could reject images that work now.

A missing or unrecognised attachment_no used to fall through silently, or land in the catch. Now "1" and "2" are compared with the literal on the left, so a null number cannot throw, and anything else is logged. The comparison stays equalsIgnoreCase as before. ImageUtils still receives every result first, whatever the request code, so that ordering is unchanged.

I am not adding user-facing alerts for these cases. The only string resources this fragment already uses are noInternet and contact_ceo, and neither fits. Hard-coded English text in a screen that switches between en, ar and ur would be worse than a log line plus an unchanged form. The visible improvement users get is that the red marks go away when they should, and a bad camera result no longer leaves a misleading file name behind.

Nothing about the public surface changes. All view and state fields keep their names. The new Drawable fields are private. getAttachmentone, getCategory and the Base64 getters return the same things for the same inputs. HomeActivity still constructs the fragment with the no-argument constructor, and checks that the current fragment is a FragmentContactCEO still hold.

A test should pin down several things. After showSubjectError followed by showSubjectSuccess, the subject box's background is the Drawable it had after inflation, and the same holds for both attachment layouts. Calling getSelectedItem with a ResultBean clears the category row's error. Calling it with any other object leaves categoryId null. A 1212 result with attachment_no "2" and no blob_data leaves attachment2TV and base64Attachment2 as they were. image_attachment with a null bitmap does not throw and changes neither slot.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,11 @@
      * only while it is 1.
      */
     public int categoryLookupMode = 1;
+    /**
+     * Backgrounds the views had right after inflation; the success methods put them back after
+     * an error method has replaced them with the error background.
+     */
+    private Drawable subjectDefaultBg, attachmentOneDefaultBg, attachmentTwoDefaultBg;
 
     /**
      * Wraps the lookup type that CertificateConstants gives for the id into a
@@ -195,7 +201,12 @@
 
     @Override
     public void getSelectedItem(Object selectedModel, String lookupType) {
-        // Casts the selection to a lookup result without checking lookupType.
+        // Ignores a selection that is not a lookup result, which would otherwise fail the cast;
+        // lookupType itself is not checked.
+        if (!(selectedModel instanceof LookUpReponseModel.ResultBean)) {
+            LogUtils.logError("Fragment", "Unexpected selection for lookup " + lookupType);
+            return;
+        }
         LookUpReponseModel.ResultBean categoryModel = (LookUpReponseModel.ResultBean) selectedModel;
         String categoryStr = "";
         String currLang = preferenceUtils.getCurrentLanguage();
@@ -209,6 +220,8 @@
         // title goes on screen.
         categoryId = String.valueOf(categoryModel.getId());
         txtViewCategory.setText(categoryStr);
+        // A picked category fixes the field, so any earlier error styling is cleared right away.
+        showCategorySuccess(0);
     }
 
     @Override
@@ -231,11 +244,19 @@
 
     @Override
     public void image_attachment(int type, String attachment_name, Bitmap camera_bmap, Uri selected_uri, int attach_no) {
-        // attach_no 1 fills slot one; every other number fills slot two.
+        // Without a bitmap there is nothing to encode, so the slot keeps its label and data.
+        if (camera_bmap == null) {
+            LogUtils.logError("Fragment", "No image received for attachment " + attach_no);
+            return;
+        }
+        // attach_no 1 fills slot one; every other number fills slot two. Either way the slot's
+        // error styling is cleared.
         if (attach_no == 1) {
             attachment1TV.setText(attachment_name);
+            showAttachmentoneSuccess(0);
         } else {
             attachment2TV.setText(attachment_name);
+            showAttachmenttwoSuccess(0);
         }
         getEncoded64ImageStringFromBitmap(camera_bmap, attach_no);
         // Also writes the bitmap under an ImageAttach folder in external storage through
@@ -251,26 +272,35 @@
         // handled further here.
         imageUtils.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1212) {
-            // If the camera returns no data or no attachment_no, the NullPointerException lands in
-            // the catch and is printed. Both slots then keep their earlier values.
-            try {
-
-                String attachment_no = data.getStringExtra("attachment_no");
-                String img_name = data.getStringExtra("img_name");
-
-
-                // Values other than 1 or 2 are ignored. blob_data is taken as ready-made Base64
-                // text, so this path does no encoding.
-                if (attachment_no.equalsIgnoreCase("1")) {
-                    attachment1TV.setText(img_name);
-                    base64Attachment1 = data.getStringExtra("blob_data");
-                } else if (attachment_no.equalsIgnoreCase("2")) {
-                    attachment2TV.setText(img_name);
-                    base64Attachment2 = data.getStringExtra("blob_data");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A result without data leaves both slots with their earlier values.
+            if (data == null) {
+                LogUtils.logError("Fragment", "Camera returned no data, resultCode: " + resultCode);
+                return;
+            }
+
+            String attachment_no = data.getStringExtra("attachment_no");
+            String img_name = data.getStringExtra("img_name");
+            String blob_data = data.getStringExtra("blob_data");
+
+            // blob_data is taken as ready-made Base64 text, so this path does no encoding. Without
+            // it the slot keeps its earlier label and data instead of showing a name with nothing
+            // behind it.
+            if (blob_data == null || blob_data.isEmpty()) {
+                LogUtils.logError("Fragment", "Camera result for attachment " + attachment_no + " has no image data");
+                return;
+            }
+
+            // Values other than 1 or 2, including a missing number, are logged and ignored.
+            if ("1".equalsIgnoreCase(attachment_no)) {
+                attachment1TV.setText(img_name);
+                base64Attachment1 = blob_data;
+                showAttachmentoneSuccess(0);
+            } else if ("2".equalsIgnoreCase(attachment_no)) {
+                attachment2TV.setText(img_name);
+                base64Attachment2 = blob_data;
+                showAttachmenttwoSuccess(0);
+            } else {
+                LogUtils.logError("Fragment", "Camera result for unknown attachment " + attachment_no);
             }
         }
 
@@ -332,6 +362,10 @@
         attachmentTwoLabel = rootView.findViewById(R.id.attachmentTwoLabel);
         attachmentOneLayout = rootView.findViewById(R.id.attachmentOneLayout);
         attachmentTwoLayout = rootView.findViewById(R.id.attachmentTwoLayout);
+        // Kept so the success methods can undo the error background the error methods set.
+        subjectDefaultBg = subjectTextbox.getBackground();
+        attachmentOneDefaultBg = attachmentOneLayout.getBackground();
+        attachmentTwoDefaultBg = attachmentTwoLayout.getBackground();
 
         submitButton.setOnClickListener(this);
         attachmentOneIV.setOnClickListener(this);
@@ -392,8 +426,9 @@
 
     @Override
     public void showAttachmentoneSuccess(int errorString) {
-        // Success here only resets the label colour.
+        // Success resets the label colour and puts back the row's original background.
         attachmentOneLabel.setTextColor(Color.BLACK);
+        attachmentOneLayout.setBackground(attachmentOneDefaultBg);
     }
 
     @Override
@@ -405,6 +440,7 @@
     @Override
     public void showAttachmenttwoSuccess(int errorString) {
         attachmentTwoLabel.setTextColor(Color.BLACK);
+        attachmentTwoLayout.setBackground(attachmentTwoDefaultBg);
     }
 
     @Override
@@ -441,6 +477,7 @@
     @Override
     public void showSubjectSuccess(int errorString) {
         subjectLabel.setTextColor(Color.BLACK);
+        subjectTextbox.setBackground(subjectDefaultBg);
     }
 
     public void submitClickedForTestCase(Activity activity) {
